Keep the chosen duration and the open tab when the add-exercise screen is recreated

On the add-exercise screen, rotating the device or any other configuration change loses two choices the user made. The duration picked for a cardio exercise goes back to the layout's text. If the instructions were open, the screen switches back to the info view. The duration loss matters most: the user can then save a cardio workout without the duration they picked and not notice. After recreation, the screen should show the same duration and the same tab as before.

The screen is built from scratch in onCreate, which calls setup(). Two of the steps in setup put the screen into a fixed starting state, whatever the user did before. setupInstruction always begins with setInstructionVisibility(false), so the info view is shown and the instructions are hidden. The duration label lblDuration only gets its text in onTimeSet, which writes the result of dateUtil.parseSimpleTime(hourOfDay, minute) into it. lblDuration is declared as a TextView and is filled only from code. Unless the layout asks it to freeze its text, it comes back after recreation with whatever text the layout gives it. The notes field is an EditText and the effort buttons sit in a RadioGroup, so those probably restore themselves. The tab and the duration are the two things that live only in code.

The duration is the more serious loss because saveDuration reads it back. For a cardio category, saveDuration parses lblDuration's text with dateUtil.parseSimpleTime and divides by MILLIS_IN_MINUTE. Say the user picks hour 1 and minute 30, then rotates, then taps save. The label now holds the layout's text again, not the 1:30 value. The workout is sent with whatever that parses to, or 0 minutes if it does not parse. With the new behaviour, the label holds the same text onTimeSet wrote. Assuming it parses to 5,400,000 ms, as the comments in the file suggest, the save records 90 minutes, exactly as it would have without the rotation.

I want to use the normal Activity state hooks. onSaveInstanceState stores the label text and whether contInstruction is visible. onRestoreInstanceState puts them back. I choose onRestoreInstanceState over reading the Bundle inside onCreate or setup for a reason. ExerciseOverviewActivity extends this class and overrides both onCreate and setup with its own sequence of setup calls. Changing setup's signature or moving the restore into it would force that subclass to follow. onRestoreInstanceState runs after onCreate and onStart, so by then whichever setup ran has finished. Both activities get the restored state without any change to the subclass. It also runs only when there is saved state, so a fresh start behaves exactly as today.

Reading the tab from contInstruction.getVisibility() == View.VISIBLE avoids adding a field that would have to be kept in step with setInstructionVisibility. That method is the only place in the class that changes the container's visibility, so the view itself is a reliable record. The keys are two new constants next to the other string constants such as TIME_PICKER_ID. They are protected like their neighbours, so the subclass can see them.

When restoring, setup has already handled the fresh-start case, so I need to be careful not to undo its decisions. If there is no current exercise, setup filled nothing and attached no listeners. The instruction container then has whatever visibility the layout gives it and could be saved as visible. So the restore returns early when exerciseModel.getCurrentExercise() is null, which leaves that bare screen untouched.

The instructions are reopened only when btnInstruction.isEnabled(). setupInstruction disables the tab when the text is empty or only whitespace. Showing an empty instruction pane with a disabled tab would leave the user unable to get back in any obvious way. In practice an enabled tab is the only way to reach that state, but the check also covers a language switch between save and restore that leaves the other description empty.

The duration is restored only when the saved string is non-null and lyDuration is VISIBLE. setupDuration hides the row for non-cardio categories, and saveDuration ignores the label for them anyway. Writing into a hidden label would be harmless, but it would suggest the value matters when it does not. Checking the row's visibility follows the same cardio decision setupDuration made, without calling isCategoryCardio a second time.

Two comments become untrue and need mending. The line in setupInstruction says the screen always opens on the info view. That now holds only for a fresh start, because a restore can reopen the instructions afterwards. The comment in onTimeSet lists saveDuration and onDurationClick as the readers of the label text. The saved state now reads it too, and onDurationClick opening the picker at the restored time is part of what makes this useful. Nothing else changes. WORKOUT_ADDED and the result handling in onComplete are untouched, so ExerciseListActivity's check of the result code works as before.

One more example. The user opens the instructions on an exercise with text and rotates. Today setupInstruction hides them and the info view comes back. With the change, setup still hides them first, then onRestoreInstanceState calls setInstructionVisibility(true). contInstruction becomes VISIBLE and contExercise and contExerciseBackground become INVISIBLE, the same as a tap on the instructions tab. The brief pass through the info view happens before the first frame is drawn, so the user should not see it.

A test should recreate the activity for a cardio exercise after onTimeSet and check three things: the label text survives, saveDuration produces the same minutes as before recreation, and an open instructions tab stays open. It should also check three cases that must not change: a non-cardio exercise does not get a duration, an exercise whose description is only whitespace comes back on the info view, and recreating with no current exercise leaves the views untouched.

@@ -71,6 +71,8 @@
     protected static final String ID_NAME = "id";
     protected static final String DRAWABLE_NAME = "drawable";
     protected static final String TIME_PICKER_ID = "timePicker";
+    protected static final String STATE_DURATION = "duration";
+    protected static final String STATE_INSTRUCTIONS_VISIBLE = "instructionsVisible";
     /**
      * 60,000 milliseconds, used to turn a parsed duration time into whole minutes.
      */
@@ -181,6 +183,16 @@
         setContentView(R.layout.activity_add_exercise);
 
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The duration label is filled from code and the open tab is chosen in code, so neither
+        // is kept by the views themselves across a configuration change.
+        outState.putString(STATE_DURATION, lblDuration.getText().toString());
+        outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, contInstruction.getVisibility() == View.VISIBLE);
     }
 
     protected void setup(){
@@ -198,8 +210,29 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setup has already run by now; with no current exercise the views were never filled, so
+        // nothing is restored into them.
+        if(exerciseModel.getCurrentExercise() == null)
+            return;
+
+        // The duration only matters while the cardio duration row is shown.
+        String duration = savedInstanceState.getString(STATE_DURATION);
+        if(duration != null && lyDuration.getVisibility() == LinearLayout.VISIBLE)
+            lblDuration.setText(duration);
+
+        // The instructions are only reopened when their tab is usable, so an exercise without
+        // instruction text stays on the info view.
+        if(savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE, false) && btnInstruction.isEnabled())
+            setInstructionVisibility(true);
+    }
+
     protected void setupInstruction(Exercise exercise) {
-        // The screen always opens on the info view, with the instructions hidden.
+        // A fresh screen opens on the info view, with the instructions hidden. After a
+        // configuration change, onRestoreInstanceState reopens them if they were showing.
         setInstructionVisibility(false);
 
         String text;
@@ -526,7 +559,8 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         String time = dateUtil.parseSimpleTime(hourOfDay, minute);
 
-        // This label text is what saveDuration and onDurationClick parse back later.
+        // This label text is what saveDuration and onDurationClick parse back later, and what is
+        // kept across a configuration change by onSaveInstanceState.
         lblDuration.setText(time);
     }
 
